PartManager trusts whatever it is given and whatever it is asked for. A second part with an id already present is stored but can never be reached. A part large enough to need more than 65535 packages silently wraps the two-byte count and index in the shake and package headers. A package index outside the part produces a garbled or empty package, or an unrelated array exception. An unknown part id fails with a bare index error. Each of these should fail at once with a message that names the part, so a bad update is caught before anything is sent.

Today the class keeps three parallel lists, `ids`, `contents` and `backups`, and every lookup goes through `ids.indexOf(partId)` followed by a `get` on one of the other lists. `addPart` appends to all three without looking at what is already there. The shake header stores the package count with `writeShort` at offset 2, and each package header stores its index the same way, so both are limited to 16 bits. Nothing checks any of these limits.

The first gap is duplicate ids. If `addPart` is called twice with the same id, `indexOf` always finds the first entry, so the second part's bytes and backup flag are kept in memory but never sent, and `getPartIds` lists the id twice. Whoever walks that list probably sends the first part twice. I reject the duplicate in `addPart` with an `IllegalArgumentException` that names the id. The firmware and file managers probably add each id once, since one iterates map entries and the other config ids, so rejecting does not touch their normal path.

The second gap is size. `getPackageCount` rounds the part size up to whole `PER_PACKAGE_SIZE` packages, and `writeShort` keeps only the low 16 bits. A part needing 65536 packages gets a shake count of 0, and in a larger part package 65536 carries index 0 in its header. The device would see a consistent but wrong picture. `addPart` now computes the count once and refuses anything above 0xffff. This is the only place where a caller can still fix the input, so the check belongs there and not at send time.

The third gap is the package index. `getPackageData` computes `start = index * PER_PACKAGE_SIZE` and `len = Math.min(PER_PACKAGE_SIZE, part.length - start)`. For an index equal to the package count, `start` is at least the part length. When the length is an exact multiple of the package size, `len` is 0 and the method quietly returns a 4-byte package with no payload. Otherwise `len` is negative and `new byte[4 + len]` throws a NegativeArraySizeException, or for a small shortfall builds a short array that `System.arraycopy` then rejects. With index -1, `len` becomes the full package size, the header gets 0xffff, and `arraycopy` fails on a negative source position. I check `index < 0 || index >= count` first and throw an `IndexOutOfBoundsException` that states the index, the part and how many packages it has. For an empty part the count is 0, so every index is rejected. Index 0 used to return a bare header, but with a count of 0 nothing should ask for it.

For an unknown id, `indexOf` returns -1 and the list throws its own index exception about position -1, which says nothing about parts. A private `find` now turns that into an `IllegalArgumentException` naming the id. All three lookups go through it.

With that much touched, I replace `contents` and `backups` with one list of a small private `Part` holder carrying `data` and `needBackup`. That way a lookup cannot pick the bytes from one list and the flag from another. I keep `ids` as its own list because `getPartIds` returns it directly, and callers such as the update queue probably depend on getting the same ordered list back. A keyed map would have meant handing out a copy instead. The rounding formula moves into a static `packageCount(int size)` so that `addPart`, `getPackageCount` and `getPackageData` share it. `getShakeData` still calls the public `getPackageCount(partId)`, because a subclass that overrides it should keep seeing its override used there, as now. `release` clears the two remaining lists.

Outputs for valid input stay the same. Take the test's part 17 of 600 bytes of fives. The shake still carries 17, the rounded package count, backup 0, size 600 and checksum 3000. Each package in range still has the same four header bytes and the same slice. The only observable differences are the new exceptions. One more change: a null `data` now fails inside `addPart`, when `data.length` is read, and no longer later in the first getter.

A test should pin down several things. Adding id 17 twice throws and leaves one entry in `getPartIds`. Asking for package `getPackageCount(17)` or -1 throws `IndexOutOfBoundsException`, while the last valid index still returns the tail bytes. An unknown id throws `IllegalArgumentException` from `getShakeData`, `getPackageCount` and `getPackageData` alike. A part sized to exactly 65535 full packages is accepted, and one more byte is refused. `release` followed by adding the same id again succeeds.

@@ -21,13 +21,19 @@
  */
 public class PartManager {
     private final List<Byte> ids = new ArrayList<>();
-    private final List<byte[]> contents = new ArrayList<>();
-    private final List<Boolean> backups = new ArrayList<>();
+    private final List<Part> parts = new ArrayList<>();
 
     public void addPart(byte id, byte[] data, boolean needBackup) {
+        if (ids.contains(id)) {
+            throw new IllegalArgumentException("part " + (id & 0xff) + " is already added");
+        }
+        int count = packageCount(data.length);
+        if (count > 0xffff) {
+            throw new IllegalArgumentException("part " + (id & 0xff) + " needs " + count
+                    + " packages, more than the package index can hold");
+        }
         ids.add(id);
-        contents.add(data);
-        backups.add(needBackup);
+        parts.add(new Part(data, needBackup));
     }
 
     public List<Byte> getPartIds() {
@@ -35,40 +41,65 @@
     }
 
     public byte[] getShakeData(byte partId) {
-        byte[] part = contents.get(ids.indexOf(partId));
+        Part part = find(partId);
         int checksum = 0;
-        for (byte b : part) {
+        for (byte b : part.data) {
             checksum += b & 0xff;
         }
         byte[] shake = new byte[16];
         shake[0] = partId;
         writeShort(shake, 2, getPackageCount(partId));
-        ByteUtil.writeInt(shake, 4, backups.get(ids.indexOf(partId)) ? 1 : 0);
-        ByteUtil.writeInt(shake, 8, part.length);
+        ByteUtil.writeInt(shake, 4, part.needBackup ? 1 : 0);
+        ByteUtil.writeInt(shake, 8, part.data.length);
         ByteUtil.writeInt(shake, 12, checksum);
         return shake;
     }
 
     public int getPackageCount(byte partId) {
-        int size = contents.get(ids.indexOf(partId)).length;
-        return (size + OTAUpdater.PER_PACKAGE_SIZE - 1) / OTAUpdater.PER_PACKAGE_SIZE;
+        return packageCount(find(partId).data.length);
     }
 
     public byte[] getPackageData(byte partId, int index) {
-        byte[] part = contents.get(ids.indexOf(partId));
+        Part part = find(partId);
+        int count = packageCount(part.data.length);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("package " + index + " of part " + (partId & 0xff)
+                    + " is out of range, the part has " + count + " packages");
+        }
         int start = index * OTAUpdater.PER_PACKAGE_SIZE;
-        int len = Math.min(OTAUpdater.PER_PACKAGE_SIZE, part.length - start);
+        int len = Math.min(OTAUpdater.PER_PACKAGE_SIZE, part.data.length - start);
         byte[] data = new byte[4 + len];
         data[0] = partId;
         writeShort(data, 2, index);
-        System.arraycopy(part, start, data, 4, len);
+        System.arraycopy(part.data, start, data, 4, len);
         return data;
     }
 
     public void release() {
         ids.clear();
-        contents.clear();
-        backups.clear();
+        parts.clear();
+    }
+
+    private Part find(byte partId) {
+        int i = ids.indexOf(partId);
+        if (i < 0) {
+            throw new IllegalArgumentException("unknown part " + (partId & 0xff));
+        }
+        return parts.get(i);
+    }
+
+    private static int packageCount(int size) {
+        return (size + OTAUpdater.PER_PACKAGE_SIZE - 1) / OTAUpdater.PER_PACKAGE_SIZE;
+    }
+
+    private static final class Part {
+        final byte[] data;
+        final boolean needBackup;
+
+        Part(byte[] data, boolean needBackup) {
+            this.data = data;
+            this.needBackup = needBackup;
+        }
     }
 
     private static void writeShort(byte[] data, int offset, int value) {
